The app takes its server and H5 addresses from the saved "env" setting when there is one. Today that value is trusted blindly. If it is not a valid JSON object, SDK startup throws, and because the setting is stored, it throws again on every later launch. If one of the two addresses is missing, the SDK is started with no address in that place. A setting that cannot supply both addresses should be ignored and the production pair used, so the app still starts. A complete setting must work as it does now, and the stored value must stay untouched.

initSdk begins with the two production constants and then looks at the "env" preference. The only question it asks is whether the string is empty. Anything else goes to JSON.parseObject, and whatever getString returns for "h5" and "s" overwrites both defaults. So the check covers an absent setting but not a damaged or incomplete one, and by the time a bad value shows itself the good defaults are already gone or the method has already thrown.

Two inputs show it. With the truncated text {"h5":"a" the parser throws a JSONException, which nothing in initSdk catches, so SdkManager.init is never reached. With {"h5":"a"} parsing succeeds, h5Url becomes "a", and serverUrl becomes null, because getString returns null for a missing key. SdkManager.init then receives null where a server address belongs. What it does with that still has to be checked, but it cannot be useful. A stored literal null is a third variant: the parsed object is itself null, and the first getString call fails on it.

The throwing case matters most because of when this runs. The SDK starts as the application starts on every launch after the agreement is accepted, and WelcomeActivity calls initSdk on the first. The bad value sits in preferences, so each new start meets it again. The screen that writes the setting is part of the same app, so someone with a broken value probably cannot get in to correct it and has to clear the app's data.

For the incomplete case I have to choose between filling in only the missing address and dropping the setting altogether. Filling in per key looks natural, since the defaults are already in the local variables, but {"h5":"a"} would then pair a test H5 page with the production server. The two addresses describe one environment, and a mixed pair is harder to recognise than a plain production start. So they are replaced together or not at all: {"h5":"a"} gives H5_URL and SERVER_URL, and so does the truncated text. An empty string for either key counts as missing too, as it is no more an address than null is.

I put the judgement into a small private method, readEnv, which returns the parsed object only if it is usable and null otherwise. initSdk keeps its shape: defaults first, then both replaced if there is something to replace them with. Inside readEnv I use JSON.parse with an instanceof check rather than JSON.parseObject, because an array, a bare number or a literal null is then simply not a JSONObject and needs no special handling. Only text that fails to parse is left to raise JSONException, so that is the one exception I catch. A broader catch would also hide faults that have nothing to do with the setting.

Falling back to production has a cost: a tester with a malformed setting ends up on the production addresses without being told. I accept that, because the app opens and the setting can be entered again, whereas now it may not open at all. I also leave the stored value alone instead of clearing it. Starting the SDK should not erase what someone typed, and a value that is ignored does no harm where it is.

For a complete setting nothing changes. {"h5":"a","s":"b"} gives "a" and "b" before and after, and an empty or absent setting still gives the two constants. The signature of initSdk stays the same, so its callers need no change. The class comment does need mending, since it says the addresses come from the setting, else production, without saying what happens to a partial or damaged one.

A test should pin the addresses that reach SdkManager.init for each kind of value: a full object, an object lacking "h5", one lacking "s", one with an empty address, truncated text, an array, and a literal null. The full object must yield its own pair and all the others the production pair, with no exception from initSdk. It is also worth asserting that the preference still holds the same text afterwards.

@@ -22,6 +22,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 import com.blankj.utilcode.util.SPUtils;
@@ -32,7 +33,8 @@
 /**
  * The application. The SDK starts only once the user has accepted the agreement: here on later
  * launches, from WelcomeActivity on the first. The addresses come from the "env" setting that
- * TestActivity writes, else the production ones.
+ * TestActivity writes if it supplies both of them, else both are the production ones: a damaged
+ * or incomplete setting must not keep the app from starting.
  */
 public class App extends Application {
     private static final String H5_URL = "https://h5.example";
@@ -76,12 +78,11 @@
     public void initSdk() {
         String h5Url = H5_URL;
         String serverUrl = SERVER_URL;
-        // A non-empty env value is JSON whose h5 and s keys replace both default addresses.
-        String env = SPUtils.getInstance().getString("env", "");
-        if (!TextUtils.isEmpty(env)) {
-            JSONObject json = JSON.parseObject(env);
-            h5Url = json.getString("h5");
-            serverUrl = json.getString("s");
+        // The two addresses belong to one environment, so they are replaced together or not at all.
+        JSONObject env = readEnv();
+        if (env != null) {
+            h5Url = env.getString("h5");
+            serverUrl = env.getString("s");
         }
         SdkManager.init(this, serverUrl, h5Url);
         SdkManager.initX5WebView(this);
@@ -96,6 +97,33 @@
             public void onResultLogoutSuccess(String uuid) {
             }
         });
+    }
+
+    /**
+     * The "env" setting as JSON whose h5 and s keys both hold an address. Null when the setting is
+     * empty, is not a JSON object or lacks either address. The stored value is left as it is.
+     */
+    private static JSONObject readEnv() {
+        String env = SPUtils.getInstance().getString("env", "");
+        if (TextUtils.isEmpty(env)) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(env);
+        } catch (JSONException e) {
+            // The setting is read on every start, so throwing here would stop each later launch.
+            return null;
+        }
+        // An array, a bare value or a literal null parses too, but holds no addresses.
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject json = (JSONObject) parsed;
+        if (TextUtils.isEmpty(json.getString("h5")) || TextUtils.isEmpty(json.getString("s"))) {
+            return null;
+        }
+        return json;
     }
 
     /** The server's RSA public key (X.509 bytes), which PINs are encrypted with. */
